A settings row has no way to show that its setting is unavailable at the moment. The arrow button always responds, and so does the row when it is clickable. A screen must therefore either hide the setting or let people open something they cannot use. Callers should be able to mark a row as disabled and, if they wish, give a reason that people can read in the row and hear from a screen reader. The info and refresh buttons should keep working on such a row. Rows that do not ask for this must look and behave as they do today.

The row has two ways to be activated, and neither can be switched off. The arrow `IconButton` takes `onClick` and passes no enabled state, so it always responds. When `onRowClick` is given, the `clickable` modifier gets an interaction source, a null indication and the callback, and again no enabled state. A caller whose setting is unavailable can pass an empty lambda, but the row then still looks and sounds active while doing nothing.

Passing null for `onRowClick` is not a substitute either. It only removes the row click, because the comment above the arrow says that the button stays usable when the row itself is not clickable. The parameter describes what kind of row this is, not whether its setting is available. I want to keep those two ideas separate, so that a screen can switch availability without changing which callbacks it passes.

I therefore add two parameters at the end of the list: `enabled`, which defaults to true, and `disabledReason`, which defaults to null. Placing them after `isRefreshing` keeps existing named and positional calls compiling. I considered a single nullable reason whose presence disables the row, but then a caller with no explanation to give would have to invent a text. `enabled` is also the name that Compose components already use for this state.

Two parameters allow odd combinations, so I settle them in one place. `visibleReason` is non-null only when the row is disabled and the reason is not blank. A caller can keep passing "Sign in first" while `enabled` changes, and the text appears only while it applies. A reason of three spaces counts as no reason, which avoids an empty line under the subtitle. Everything further down checks `visibleReason` and does not repeat those conditions.

For the row click, I pass `enabled` to `clickable` and do not drop the modifier while the row is disabled. Dropping it would stop the click too, but the row would then lose the semantics that `clickable` provides. With `enabled = false`, an accessibility service still meets the row as one merged element, and that element is marked as disabled. The same interaction source also stays in place, so its press state is not tied to a modifier that comes and goes.

That choice also covers a row that becomes disabled while a finger is on it. Compose cancels a running press when a `clickable` turns disabled, so the interaction source should not be left in a pressed state. `rowPressPressure` then probably eases back to 0 through the helper that derives it, and the lift from `weltenixPress` follows it. I leave the lift call as it is, because a disabled row receives no new presses that could raise it.

The metal edge needs a separate rule, since it is visible even at rest. Today the alpha is `0.35f + 0.65f * rowPressPressure`, which gives 0.35 at pressure 0, 0.675 at 0.5 and 1.0 at 1. An enabled row keeps exactly that formula and those values. A disabled row uses a fixed 0.12 at any pressure, so the highlight that suggests a pressable surface becomes fainter without vanishing. A row without `onRowClick` has no edge highlight in either state.

The title uses `onBackground` today, while the subtitle and the arrow use `onSurfaceVariant`. I dim all three through one small extension on `Color`, which multiplies the colour's own alpha by 0.38 when the row is disabled and returns the colour unchanged otherwise. An opaque title colour goes from alpha 1.0 to 0.38, and a theme colour with alpha 0.8 goes to about 0.3. Setting the alpha to a flat 0.38 would make an already faint colour stronger, which is why I multiply.

I do not apply one alpha to the whole row, although that would be shorter. It would also fade the reason, which is the text a person most needs to read on a disabled row, and it would fade the info and refresh buttons even though they still work. The reason is therefore drawn in the full `onSurfaceVariant` colour with the same `bodySmall` style as the subtitle. It stands out because the lines above it are dimmed.

The reason has its own `Text` below the subtitle and does not replace it. The subtitle often probably carries the current value of the setting, and that remains useful when the value cannot be changed. The subtitle keeps its ellipsis and its `subtitleMaxLines` limit, but I give the reason no limit, because an explanation that is cut off may lose the part that tells people what to do. A disabled row with a reason is therefore taller than the same row without one.

The info and refresh buttons stay active on purpose. The info button can explain the setting, and a refresh may be exactly what makes it available again, so disabling them could leave someone stuck. This needs no change to how either button is called, but it is a decision that a later reader could mistake for an oversight. I state it in the comment above the info button and in the header comment, which also has to describe the new state.

The arrow needs more than `enabled = enabled`. It sets an explicit tint, so the button's own disabled content colour would not reach the icon, and I have to pass the dimmed colour myself. It is also a separate stop for a screen reader, so someone who lands on it would hear that it is disabled but not why. When there is a visible reason, I set it as the button's state description. The content description stays as the caller wrote it.

The pointer has to agree with all this on desktop. Both the row and the arrow apply `handCursor()` unconditionally today, and a hand over something that ignores clicks would be misleading. I compute one cursor modifier from `enabled` and use it in both places. Putting the whole disabled state together, a row whose setting is unavailable opens its target on an arrow click under the present code's unconditional behaviour, whereas afterwards, with `enabled = false` and the reason "Sign in first", the click does nothing and the reason is on the row.

A UI test should pin down both sides. With the defaults, a click on the row calls `onRowClick`, a click on the arrow calls `onClick`, and no reason is shown even if one is passed. With `enabled = false`, both nodes report themselves as disabled, neither callback fires, and the info and refresh callbacks still do. The test should also check that "Sign in first" is displayed and is the arrow's state description, and that a blank reason adds neither a text nor a state description.

@@ -4,6 +4,11 @@
  * onRowClick is given, the whole row becomes clickable, and one interaction source drives both the
  * press lift and the metal edge alpha. Without it, the row is a static card surface. The arrow
  * button's onClick is separate from the row click.
+ *
+ * A row can also be disabled. It then keeps its place and its text, but the row click and the
+ * arrow stop responding, the title, subtitle and arrow are dimmed, and an optional reason is shown
+ * below the subtitle. The info and refresh buttons keep working, because they may explain why the
+ * setting is unavailable or make it available again.
  */
 package com.weltenix.app.ui.components
 
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.weltenix.app.ui.weltenixAdaptiveCardSurface
@@ -33,6 +41,18 @@
 import com.weltenix.app.ui.tokens.WeltenixRadius
 import com.weltenix.app.ui.tokens.WeltenixSizes
 import com.weltenix.app.ui.tokens.WeltenixSpacing
+
+// The share of a colour's own alpha that the title, subtitle and arrow keep on a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The fixed metal edge alpha of a disabled clickable row. It is fainter than the resting edge of an
+// enabled row, so the surface no longer suggests that it can be pressed.
+private const val DISABLED_EDGE_ALPHA = 0.12f
+
+// Multiplies the existing alpha instead of replacing it, so a colour that is already translucent
+// never becomes stronger when the row is disabled.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 @Composable
 fun SettingsListItem(
@@ -48,7 +68,22 @@
     onRefreshClick: (() -> Unit)? = null,
     refreshContentDescription: String? = null,
     isRefreshing: Boolean = false,
+    // When false, the row click and the arrow button do not respond.
+    enabled: Boolean = true,
+    // Shown below the subtitle while the row is disabled, and ignored while it is enabled.
+    disabledReason: String? = null,
 ) {
+    // A blank reason counts as no reason, so it never leaves an empty line below the subtitle.
+    val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    val titleColor = MaterialTheme.colorScheme.onBackground.dimmedUnless(enabled)
+    val detailColor = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled)
+    // The hand cursor promises a click, so the row and the arrow only use it while enabled.
+    val actionCursor = if (enabled) {
+        Modifier.handCursor()
+    } else {
+        Modifier
+    }
+
     // Press feedback only exists when the whole row is clickable.
     val rowInteractionSource = if (onRowClick != null) {
         // The interaction source is remembered so press state survives recomposition, and it is
@@ -69,12 +104,18 @@
     val rowColors = weltenixAdaptiveCardSurface(modifier = modifier.fillMaxWidth(), shape = rowShape)
     val rowLighting = if (onRowClick != null && rowInteractionSource != null) {
         // Edge alpha runs from 0.35 at rest to 1.0 when fully pressed. For example, a pressure of
-        // 0.5 gives 0.35 + 0.325 = 0.675.
+        // 0.5 gives 0.35 + 0.325 = 0.675. A disabled row has a fixed edge alpha instead, whatever
+        // the pressure is.
+        val edgeAlpha = if (enabled) {
+            0.35f + 0.65f * rowPressPressure
+        } else {
+            DISABLED_EDGE_ALPHA
+        }
         Modifier
             .weltenixPress(rowPressPressure, lift = WeltenixSizes.liftRow)
             .weltenixMetalEdge(
                 rowShape,
-                alpha = 0.35f + 0.65f * rowPressPressure,
+                alpha = edgeAlpha,
             )
     } else {
         // A non-clickable row gets no lift and no edge highlight.
@@ -91,9 +132,12 @@
             .clickable(
                 interactionSource = rowInteractionSource,
                 indication = null,
+                // A disabled row keeps its clickable modifier, so accessibility services still
+                // see one merged element and announce it as disabled.
+                enabled = enabled,
                 onClick = onRowClick,
             )
-            .handCursor()
+            .then(actionCursor)
     } else {
         Modifier
     }
@@ -116,21 +160,31 @@
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = FontWeight.SemiBold,
                 ),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = titleColor,
             )
             // Subtitles longer than subtitleMaxLines are cut with an ellipsis. The default is a
             // single line.
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = detailColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = subtitleMaxLines,
             )
+            // The reason is neither dimmed nor cut. It has to stay readable, because it tells
+            // people why the row does not respond.
+            if (visibleReason != null) {
+                Text(
+                    text = visibleReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
 
         // Shown only when onLeadingClick is set. It sits after the text column and before the
-        // refresh and arrow buttons.
+        // refresh and arrow buttons. The info and refresh buttons ignore the enabled flag on
+        // purpose: one can explain the setting, and the other may make it available again.
         if (onLeadingClick != null) {
             IconButton(
                 onClick = onLeadingClick,
@@ -155,15 +209,24 @@
         }
 
         // Always shown. It calls onClick rather than onRowClick, so it stays usable when the row
-        // itself is not clickable.
+        // itself is not clickable. Only a disabled row switches it off.
+        // The reason doubles as the state description, so a screen reader that lands on the
+        // disabled button also says why it does not respond.
+        val arrowSemantics = if (visibleReason != null) {
+            Modifier.semantics { stateDescription = visibleReason }
+        } else {
+            Modifier
+        }
         IconButton(
             onClick = onClick,
-            modifier = Modifier.handCursor(),
+            enabled = enabled,
+            modifier = actionCursor.then(arrowSemantics),
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = contentDescription,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                // An explicit tint overrides the button's own disabled colour, so it is dimmed here.
+                tint = detailColor,
             )
         }
     }
